The "my activities" list can show the wrong member's activities. The member's phone number is looked up only once, when the screen is created. If the user switches to another member elsewhere in the app and then comes back, the list reloads with the previous member's phone number. Whenever the screen returns, the list should follow whichever member is currently stored.

Today onCreate reads the stored "PersonCenter_Member_Id" preference and looks that member up through PersonCenterMemberDao. It keeps the telPhone in personId, and the comment there says the value is read once and reused. onResume then builds the list URL from personId on every return to the foreground, so the reload itself happens. It just always carries the phone number captured at creation. Suppose the activity sits in the back stack while the stored member id changes from one member (phone 12345) to another (phone 67890). The next onResume then requests "...&size=20&applyphone=12345" and shows the old member's entries. What I want is for the same return to request "...&size=20&applyphone=67890".

I could simply repeat the DAO lookup at the top of onResume. That would mean a database lookup on every resume, including the first one right after onCreate, even when nothing has changed. Instead I will remember which member id personId was resolved for. A small private helper compares that id with the one currently stored and repeats the lookup only when they differ. onCreate and onResume both call this helper, so the lookup logic lives in one place rather than being copied. A boolean marks whether a lookup has happened at all. That way the very first call always resolves, even if the stored id is null, which keeps the present onCreate behaviour of calling findById with whatever the preference returns. The id comparison is null-safe, so a stored id that disappears or appears between resumes counts as a change.

I keep loadData, initItemClick, the handler and the URL format untouched, since other classes call into them. The refresh listener works from this activity and probably builds its own URLs from personId. If so, pull-to-refresh also picks up the updated number once onResume has run. The onCreate comment about reading the number once becomes false, so I rewrite it to say the number is looked up again when the stored member changes. The onResume comment about re-requesting on every return stays true. I also add a short note there on why the member is rechecked first. When the lookup itself fails, the dereference of telPhone behaves exactly as it does now. I am not changing what happens then.

A test should check three things. A fresh screen requests the list with the stored member's phone number, and the DAO is consulted once across onCreate and the first onResume. Changing the stored member id and then resuming produces a URL ending in the new member's phone number. Resuming again without a change does not query the DAO again but still issues the list request.

The new state is two package-visible fields next to personId. This matches how the other fields in the class are declared.

@@ -45,6 +45,9 @@
 	 */
 	public Handler handler = new NewsResultHandler(MyActivity.this);
 	String personId; 
+	// The stored member id that personId was last looked up for.
+	String memberId;
+	boolean memberLoaded = false;
 
 	private void initToolbar() {
 		RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.topic_toolbar);
@@ -82,13 +85,29 @@
 		listView.setOnItemClickListener(new NewsItemClickListener(this));
 	}
 
+	/**
+	 * Reads the member id currently stored in the preferences and, when personId has not been
+	 * looked up yet or was looked up for a different member, looks the member up again so that
+	 * personId holds the current member's phone number.
+	 */
+	private void refreshMemberPhone() {
+		String storedId = PrefUtil.getString(context, "PersonCenter_Member_Id");
+		boolean sameMember = memberId == null ? storedId == null : memberId.equals(storedId);
+		if (memberLoaded && sameMember) {
+			return;
+		}
+		memberId = storedId;
+		memberLoaded = true;
+		personId = PersonCenterMemberDao.getInstance().findById(storedId).telPhone;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_fragment);
 		context = this;
-		// personId actually holds the member's phone number; it is read once here and reused by
-		// every onResume request.
-		personId = PersonCenterMemberDao.getInstance().findById(PrefUtil.getString(context, "PersonCenter_Member_Id")).telPhone;
+		// personId actually holds the member's phone number; it is looked up here and looked up
+		// again in onResume whenever the stored member id has changed since.
+		refreshMemberPhone();
 		super.onCreate(savedInstanceState);
 		initToolbar();
 		initRefresh();
@@ -96,6 +115,8 @@
 
 	@Override
 	protected void onResume() {
+		// Pick up a member switch made on another screen before building the request.
+		refreshMemberPhone();
 		// Example: with phone 12345 the query ends
 		// "?groupId=HB_ACTIVITY_GROUP&size=20&applyphone=12345".
 		String url = UrlConstants.BASE_URL + ApiPaths.ACTIVITY_LIST_PATH
